In the dialog for removing incremental changes, a single row can only be checked or unchecked with the mouse. Someone working from the keyboard can highlight a row, but pressing the space bar does not change its check box, so the only choices left are all rows or none. Since the dialog removes whatever is checked, picking individual changes matters. The plain space bar should check or uncheck the highlighted row, just as a mouse press does today. Mouse behaviour, the select buttons and key combinations such as Ctrl+Space should keep working as they do now.

The list draws a check box in each row, but those boxes are only painted and never receive input of their own. What changes a row's status is the listener on objectList, and the only single-row listener there is a MouseAdapter. Its mousePressed takes the selected value, inverts its status through setStauts and redraws the list. The other route is setSelection, which gives every row the same status. A keyboard user can therefore reach all or nothing, but never one particular row, and that is an awkward limit in a dialog whose whole point is choosing which changes to remove.

The space bar is the key people expect to operate a check box, so I want it to do on the highlighted row what a press does. The existing body is already suitable, because it works from getSelectedValue and not from the mouse position. Nothing in it depends on the MouseEvent. I move it into a private method, toggleSelectedElement, and let both listeners call it, so the two inputs cannot drift apart in how they toggle or redraw.

For the key itself I considered binding an action in the list's input map. That would replace whatever the list already does with the space bar, which by default is probably to select the row that has the focus when none is selected. A KeyAdapter whose keyPressed does not consume the event leaves that handling in place, and it also matches the adapter style used for the mouse. Making the painted check boxes focusable would be far more work, since a cell renderer is not a live component in the list.

Take a list where the first row is highlighted and its status is false. Today, pressing the space bar reaches no code here that touches the status, so it stays false and the box remains empty. With the key listener, the key code equals KeyEvent.VK_SPACE and the modifiers are 0, so toggleSelectedElement sets the status to true and repaints. A second press makes it false again. A mouse press on that same row goes from false to true both before and after, because the same statements run in the same order.

Now take Ctrl+Space on that row. The key code still matches, but getModifiers is not 0, so the condition fails and the status stays false, exactly as it does at present. I restrict it this way because the list probably gives the modified combinations meanings of their own to do with selection, and toggling a check on top of those would be surprising. Every other key fails the key code comparison and passes straight through.

When no row is highlighted, or the list is empty, getSelectedValue returns null and the method does nothing, which is what the mouse listener already does. With SINGLE_SELECTION set on the model, one press can never affect more than one row. Holding the key down may toggle repeatedly if the platform repeats key presses. I accept that: reacting on release instead could toggle a row when the key was first pressed on some other control.

The status sits in the ListElement and not in the model, so a change fires no model event and the list has to be revalidated and repainted by hand. That explanation belongs with the shared method now, and the comment in setSelection that refers to the mouse listener for its reason has to point there instead. The summary at the top of the file also names only the mouse and the two buttons as ways to change the flags, so it needs to mention the space bar. The command that creates this dialog passes a frame, a session and a context, and none of that is affected.

A test should select a row, send a plain space press to the list and check that only that row's status changes, then send another and see it return to false. It should also confirm that Ctrl+Space leaves the status alone, that a space press with nothing selected changes no status and throws nothing, and that a mouse press still toggles exactly once. The last point guards against both listeners ever answering the same input.

@@ -3,8 +3,9 @@
  * with a check box, and removes the checked ones in a queued operation. The constructor loads four
  * change-type icons into static fields, then initializeDialog builds the panels and calls
  * constructList, which fills listModel with ListElement wrappers that ListCheckCellRenderer draws
- * as check box, text and icon. Mouse presses and the two select buttons flip the wrappers' status
- * flags. OK calls deleteICEs, which gathers the checked elements through getSelectedICEs, queues a
+ * as check box, text and icon. Mouse presses, the space bar and the two select buttons change the
+ * wrappers' status flags. OK calls deleteICEs, which gathers the checked elements through
+ * getSelectedICEs, queues a
  * RemoveICEsOperation on the session and disposes the dialog; the operation picks its removal call
  * by component type.
  */
@@ -36,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -134,21 +137,23 @@
         // Must follow creation of listModel and objectList, since constructList clears and fills
         // the one and redraws the other.
         constructList();
-        // A press toggles the row returned by getSelectedValue; with single selection that is one
-        // row, and nothing happens when no row is selected. The status lives in the ListElement,
-        // not in the model, so no model event fires and the list is revalidated and repainted by
-        // hand.
+        // A mouse press toggles the selected row.
         objectList.addMouseListener( new MouseAdapter()
         {
             public void mousePressed( MouseEvent e )
             {
-                ListElement listElement = (ListElement)objectList.getSelectedValue();
-                if ( listElement != null )
-                {
-                    listElement.setStauts( !listElement.getStatus() );
-                    objectList.validate();
-                    objectList.repaint();
-                }
+                toggleSelectedElement();
+            }
+        } );
+        // The plain space bar does the same for keyboard users. Combinations with modifier keys
+        // are ignored here, and the event is not consumed, so the list's own key handling still
+        // runs.
+        objectList.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0 )
+                    toggleSelectedElement();
             }
         } );
         objectList.getSelectionModel().setSelectionMode( DefaultListSelectionModel.SINGLE_SELECTION );
@@ -208,6 +213,22 @@
         centerToScreen( 1.4, 1.0, 0.4, 0.4);
     }
 
+    /**
+     * Toggles the row returned by getSelectedValue; with single selection that is one row, and
+     * nothing happens when no row is selected. The status lives in the ListElement, not in the
+     * model, so no model event fires and the list is revalidated and repainted by hand.
+     */
+    private void toggleSelectedElement()
+    {
+        ListElement listElement = (ListElement)objectList.getSelectedValue();
+        if ( listElement != null )
+        {
+            listElement.setStauts( !listElement.getStatus() );
+            objectList.validate();
+            objectList.repaint();
+        }
+    }
+
     public void run()
     {
         setVisible( true );
@@ -219,7 +240,7 @@
     public void setSelection( boolean selectAll )
     {
         // Sets every wrapper to the same status, then repaints once at the end for the same reason
-        // as the mouse listener.
+        // as toggleSelectedElement.
         for ( int i=0; i<listModel.getSize(); i++ )
         {
             ListElement listElement = (ListElement)listModel.getElementAt(i);
